The note service's address is looked up once, when the shared network object is first created. If the lookup has no address at that moment, every note request for the rest of the process stays on the default service id and base URL, even after an address becomes available. An upload that never uses that address can be what triggers the lookup.

Note requests should start using the resolved address as soon as one can be obtained, without an app restart. Once found, the address should stay fixed as it does today. No request may combine the default service id with the resolved address.

The constructor of NoteNetWork asks DnsManager for the note service's address and, if the answer is non-empty, writes it to the static NOTE_BASE_URL and clears SERVER_TYPE. Nothing in the request methods asks again. They all read those two statics, so whatever the constructor found, or failed to find, is what every later request uses.

That is fine when the address is known at that moment. The code allows for it not being known, because it tests the answer with TextUtils.isEmpty and otherwise leaves both fields alone. An empty answer is therefore an expected case, and it becomes permanent by accident: the object is a singleton, its constructor runs once, and the fallback lasts as long as the process does. Whether DnsManager fills its table in the background I still have to check, but a lookup that can come back empty is probably one that can succeed later.

The timing is also out of the note code's hands. The constructor runs on the first getInstance call, and uploadFile is reached that way too, although its own comment says it uses neither NOTE_BASE_URL nor SERVER_TYPE. The tasks that upload a thumbnail, an image or a drawing all go through getInstance, so a request with no interest in the note host can settle it for every sync, list and delete that follows.

Take a process where the first lookup is empty and a later one would return some address, call it A. Today selectNotesCount sends APP_SERVICE_ID with NOTE_BASE_URL + SELECT_NOTE_COUNT the first time, and exactly the same pair an hour later, because nobody consults DnsManager again. With the new lines the first call sends the same pair, since currentHost gets an empty answer and returns DEFAULT_HOST. The later call gets A, and goes out with an empty service id and A + SELECT_NOTE_COUNT.

The other example is the ordinary one, where A is there from the start. Today the constructor stores A and clears the service id, and syncNote posts to A + SYNC_NOTE. Afterwards the constructor still performs the lookup, currentHost stores A in resolvedHost, and syncNote reads the same prefix and the same empty service id. Nothing changes for that process, which is why I keep the lookup in the constructor instead of deferring it to the first real request.

The smallest fix would be to repeat the constructor's assignment from getInstance. I don't like it, because the service id and the base URL only make sense as a pair, and they would then be two plain static fields rewritten while other threads build requests. A thread could read the default service id, lose the processor, and then read the resolved address. Today that can't happen, as both are written before the instance is published; once the lookup can succeed late, it can.

So I want one object that holds both values and cannot change. NoteHost has two final fields, and each request method takes a single NoteHost into a local before building its call. Whatever happens in other threads, the service id and prefix in that call come from the same object. SERVER_TYPE and NOTE_BASE_URL become constants describing the default, and DEFAULT_HOST pairs them up.

It would be tempting to put the whole call behind one private method taking the HTTP method, path, parameters and flag. I leave the calls to baseHttpMapRequest where they are. The boolean argument differs between requests in a way the calls themselves don't explain, and a wrapper would force me to give it a name I would be guessing at. Taking the host in each method is a little repetitive, but it leaves the method, parameters, flag and callback of each request plainly as they are.

Inside currentHost the lookup happens outside the lock. If it is slow, holding the lock would stall every other note request behind it. The lock covers only storing the result: if two threads both obtain an address, the first to enter stores it and the second returns the stored one. That preserves today's property that an address, once adopted, is kept. The resolvedHost field is volatile, so the quick check at the top can run without the lock.

There is one harmless race. A thread may get an empty answer just before another stores an address, and it then returns DEFAULT_HOST. That request goes out the default way, complete and consistent, and the next one from the same thread picks up the address. Rereading the field after an empty answer would only narrow the window, so I don't bother.

The cost is that a process which never gets an address now asks DnsManager on every note request instead of once. The lookup already runs on the calling thread today, so the kind of work is not new, only its frequency. I expect getIp to be a cheap read, but that has to be confirmed; if it turns out to do network work, a minimum interval between attempts would be the follow-up. I don't want to add one on speculation, since it would delay the very switch this is meant to allow.

A switch in the middle of a session means a list request may go through the default route and a following delete straight to A. Both presumably reach the same service, since the code already treats them as interchangeable depending on what the constructor finds. The paths don't differ either: each method appends the same constant to whichever prefix it gets. In sendQuesNote both branches take the host themselves, so the message-create call and the question-note call follow the same rule.

Several comments stop being true and have to move with the code. The file header says the constructor alone may replace the base, and the one on NOTE_BASE_URL says it is settled before any URL is built. The comment above EDIT_NOTE_BASE_URL talks about the prefix being reassigned, which no longer happens. What matters there now is that the endpoint constants derive from the default and never contain a resolved address, so prefixing them with A gives a correct URL.

A test should pin down four things with a stubbed DnsManager. When the first two answers, to the constructor and to the first request, are empty and the third is A, the first request uses the default pair and the next uses A with an empty service id. When A is present at construction, the first request already uses it. When a different address would be returned after A is adopted, requests stay on A and no further lookup is made. And creating the object through uploadFile while the answer is empty must not keep a later syncNote or restoreNoteHistoryDetail from reaching A. The public signatures stay as they are, so the tasks calling getInstance need no change.

@@ -2,10 +2,11 @@
  * Builds and sends the note service's HTTP requests through one lazily created shared instance.
  * Each public method packs its arguments into a parameter map, replacing null strings with "" for
  * most fields, and hands the map to HttpBusinessBaseReq with a method, a URL and the caller's
- * callback. The endpoint constants are built while NOTE_BASE_URL is still "", so they hold only
- * paths. The full URL is NOTE_BASE_URL plus a path, read when the request is made. The constructor
- * runs on the first getInstance call and may replace that base with an address from DnsManager,
- * clearing SERVER_TYPE, so every later request uses the resolved host.
+ * callback. The endpoint constants are built from the default NOTE_BASE_URL, so they never contain
+ * a resolved address. Each request takes its service id and host prefix together from currentHost:
+ * the defaults until DnsManager first returns an address, and that address from then on. The lookup
+ * runs in the constructor and again on every request made before an address is known, so an address
+ * that becomes available late is still picked up.
  */
 package com.xh.notestu.viewmodel.network;
 
@@ -37,15 +38,28 @@
  */
 public class NoteNetWork {
 
-    private static String SERVER_TYPE = CommonConstant.APP_SERVICE_ID;
-    /**
-     * Host prefix for every note request. It is set only in the constructor, and every request
-     * method is an instance method, so it is settled before any URL is built.
-     */
-    private static String NOTE_BASE_URL = "";
-    /**
-     * Evaluates to just "/api/v1/classRoomNotes"; reassigning NOTE_BASE_URL later does not change
-     * this value or anything built from it.
+    /**
+     * Service id that requests carry while no address for the note service is known.
+     */
+    private static final String SERVER_TYPE = CommonConstant.APP_SERVICE_ID;
+    /**
+     * Host prefix that goes with SERVER_TYPE. It never changes; a resolved address is kept in
+     * resolvedHost instead.
+     */
+    private static final String NOTE_BASE_URL = "";
+    /**
+     * Used by every request made before DnsManager has returned an address.
+     */
+    private static final NoteHost DEFAULT_HOST = new NoteHost(SERVER_TYPE, NOTE_BASE_URL);
+    /**
+     * Host built from the first non-empty address, or null while there is none. It is set at most
+     * once. volatile, so currentHost can read it without taking the lock.
+     */
+    private volatile NoteHost resolvedHost;
+
+    /**
+     * Built from the default prefix only. Neither this value nor anything built from it contains
+     * the resolved address; each request puts its host prefix in front.
      */
     private static final String EDIT_NOTE_BASE_URL = NOTE_BASE_URL + "/api/v1/classRoomNotes";
     private static final String EDIT_NOTE_BASE_URL_V2 = NOTE_BASE_URL + "/api/v2/classRoomNotes";
@@ -92,12 +106,46 @@
     }
 
     private NoteNetWork() {
-        // An empty or null result leaves NOTE_BASE_URL as "" and SERVER_TYPE as the app service
-        // id. Only a non-empty result swaps in the resolved host.
+        // First attempt. If there is no address yet, each request tries again.
+        currentHost();
+    }
+
+    /**
+     * Returns the host for one request. A request must call this once and take both the service id
+     * and the prefix from the result, so that the two always belong together.
+     *
+     * @return the resolved host once an address is known, otherwise DEFAULT_HOST
+     */
+    private NoteHost currentHost() {
+        NoteHost host = resolvedHost;
+        if (host != null) {
+            return host;
+        }
+        // The lookup stays outside the lock, so a slow one does not hold up other requests.
         String noteIp = DnsManager.getInstance().getIp("笔记本");
-        if (!TextUtils.isEmpty(noteIp)) {
-            NOTE_BASE_URL = noteIp;
-            SERVER_TYPE = "";
+        if (TextUtils.isEmpty(noteIp)) {
+            return DEFAULT_HOST;
+        }
+        synchronized (this) {
+            // Another thread may have stored an address meanwhile; the first one is kept.
+            if (resolvedHost == null) {
+                resolvedHost = new NoteHost("", noteIp);
+            }
+            return resolvedHost;
+        }
+    }
+
+    /**
+     * Service id and host prefix of the note service. Both are final, so a request can never
+     * combine the service id of one host with the prefix of another.
+     */
+    private static final class NoteHost {
+        private final String serverType;
+        private final String baseUrl;
+
+        private NoteHost(String serverType, String baseUrl) {
+            this.serverType = serverType;
+            this.baseUrl = baseUrl;
         }
     }
 
@@ -159,7 +207,8 @@
         // The whole note array travels as one string parameter.
         params.put("list", noteBookJson.toString());
         params.put("updateTime", localUpdateTime);
-        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.POST, NOTE_BASE_URL + SYNC_NOTE, params, true, callBack);
+        NoteHost host = currentHost();
+        HttpBusinessBaseReq.baseHttpMapRequest(host.serverType, HttpRequest.RequestMethod.POST, host.baseUrl + SYNC_NOTE, params, true, callBack);
     }
 
     /**
@@ -179,7 +228,8 @@
         params.put("pageCount", pageCount);
         // Page values are passed unchanged; CheckSyncTask asks for page 1 with
         // NoteSaveViewModel.MAX_PAGE_NUMBER entries.
-        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.GET, NOTE_BASE_URL + SELECT_NOTE_LIST, params, false, callBack);
+        NoteHost host = currentHost();
+        HttpBusinessBaseReq.baseHttpMapRequest(host.serverType, HttpRequest.RequestMethod.GET, host.baseUrl + SELECT_NOTE_LIST, params, false, callBack);
     }
 
     /**
@@ -193,7 +243,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("classroomId", classroomId == null ? "" : classroomId);
-        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.GET, NOTE_BASE_URL + SELECT_NOTE_COUNT, params, false, callBack);
+        NoteHost host = currentHost();
+        HttpBusinessBaseReq.baseHttpMapRequest(host.serverType, HttpRequest.RequestMethod.GET, host.baseUrl + SELECT_NOTE_COUNT, params, false, callBack);
     }
 
     /**
@@ -234,10 +285,12 @@
             aiMap.put("messageType", 0);
             aiMap.put("classroomId", classroomId == null ? "" : classroomId);
             HLog.d("NoteNetWork", "学生报错参数aiMap: " + aiMap);
-            HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.POST, NOTE_BASE_URL + "/course/api/v1/message/create", aiMap, true, callBack);
+            NoteHost host = currentHost();
+            HttpBusinessBaseReq.baseHttpMapRequest(host.serverType, HttpRequest.RequestMethod.POST, host.baseUrl + "/course/api/v1/message/create", aiMap, true, callBack);
         } else {
             // Otherwise the flat parameter map goes to the question-note endpoint.
-            HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.POST, NOTE_BASE_URL + SEND_QUES_NOTE_URL, params, true, callBack);
+            NoteHost host = currentHost();
+            HttpBusinessBaseReq.baseHttpMapRequest(host.serverType, HttpRequest.RequestMethod.POST, host.baseUrl + SEND_QUES_NOTE_URL, params, true, callBack);
         }
     }
 
@@ -258,7 +311,8 @@
         // to delete by userId, classroomId and this noteSort index, not by a server note id.
         params.put("noteSort",deleteNoteBean.getIndex());
         params.put("updateTime",updateTime);
-        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.DELETE, NOTE_BASE_URL + DELETE_NOTE_URL, params, false, callBack);
+        NoteHost host = currentHost();
+        HttpBusinessBaseReq.baseHttpMapRequest(host.serverType, HttpRequest.RequestMethod.DELETE, host.baseUrl + DELETE_NOTE_URL, params, false, callBack);
     }
 
     /**
@@ -271,7 +325,8 @@
         // Page size is fixed at 20; the caller chooses only the page number.
         params.put("pageCount", 20);
         params.put("pageNum", pageNum);
-        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.GET, NOTE_BASE_URL + GET_NOTE_HISTORY_LIST, params, true, callBack);
+        NoteHost host = currentHost();
+        HttpBusinessBaseReq.baseHttpMapRequest(host.serverType, HttpRequest.RequestMethod.GET, host.baseUrl + GET_NOTE_HISTORY_LIST, params, true, callBack);
     }
 
     public <T> void getNoteHistoryDetail(long userId, String classroomId, String logId, BaseRequestCallBack<T> callBack) {
@@ -279,7 +334,8 @@
         params.put("userId", userId);
         params.put("classroomId", classroomId == null ? "" : classroomId);
         params.put("logId", logId);
-        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.GET, NOTE_BASE_URL + GET_NOTE_HISTORY_DETAIL, params, true, callBack);
+        NoteHost host = currentHost();
+        HttpBusinessBaseReq.baseHttpMapRequest(host.serverType, HttpRequest.RequestMethod.GET, host.baseUrl + GET_NOTE_HISTORY_DETAIL, params, true, callBack);
     }
 
     public <T> void restoreNoteHistoryDetail(long userId, String classroomId, String logId, BaseRequestCallBack<T> callBack) {
@@ -287,6 +343,7 @@
         // "/api/v1/classRoomNotes/recoverNoteLogDetail?classroomId=c1&logId=7&userId=42".
         String restoreUrl = String.format(Locale.getDefault(), GET_NOTE_HISTORY_DETAIL_RESTORE, classroomId, logId, userId);
         // All arguments are already in the query string, so no parameter map is passed.
-        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.POST, NOTE_BASE_URL + restoreUrl, null, true, callBack);
+        NoteHost host = currentHost();
+        HttpBusinessBaseReq.baseHttpMapRequest(host.serverType, HttpRequest.RequestMethod.POST, host.baseUrl + restoreUrl, null, true, callBack);
     }
 }
